The choice between the PK list and the regular list is written out three times in this fragment: first load, pull to refresh and load more. The three copies could drift apart when one is edited. That choice should live in a single place, with no change in which endpoint is called or which page is requested.

Each of `firstLoad`, `onRefresh` and `onLoadMore` follows the same pattern. It sets `state`, and in two cases `pgnm`. Then it repeats the same five-line branch: `loadPKData()` when `IndianaRecordActivity.isPK` is true, otherwise `loadData()`. The real differences between the three paths come before the branch: how they prepare `state` and `pgnm`, and in `firstLoad` the clearing of the rows and the call to `xlistview.fisrtRefresh()`. The endpoint decision itself is identical. Having three copies means a future change to how the endpoint is picked has to be made three times. Missing one would make, for example, load more hit the wrong list after a refresh.

I want one private method that holds the branch, with all three paths calling it. The method still reads `isPK` on every call rather than caching it. That keeps the class comment true: the endpoint is chosen at each request. I considered merging `loadData` and `loadPKData` instead. They are nearly the same, but they differ in whether the loading dialog is shown and dismissed. Folding them together would change behaviour, so I leave them alone. I also keep the `state` and `pgnm` assignments exactly where they are, before the call. The callbacks' `sendStartMessage` and `doRes` read `state` and `pgnm`, so the order matters.

Nothing outside the fragment is affected. The activity only constructs the fragment and calls `onResume`, and that still runs `firstLoad` unchanged. The new method is private, so no names change.

Here are two examples. With `isPK` true and page 1 already loaded, load more sets `state` to `ON_LOAD`, leaves `pgnm` at 2 and calls `PKIndianaList(type, 2, …)`. That is the same now and afterwards. With `isPK` false, a refresh sets `pgnm` to 1 and calls `IndianaList(type, 1, …)` in both versions. A test should pin down three things. Each of the three entry points reaches the PK endpoint when `isPK` is true and the regular one when it is false. Refresh always sends page 1. Load more sends the page after the last successful one.

@@ -84,6 +84,12 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xlistview.fisrtRefresh();
+        requestPage();
+    }
+
+    // Picks the endpoint from IndianaRecordActivity.isPK on every call, so a switch takes effect
+    // at the next page request.
+    private void requestPage() {
         if (IndianaRecordActivity.isPK) {
             loadPKData();
         } else {
@@ -186,11 +192,7 @@
                 // once a successful response arrives, so the old rows stay visible until then.
                 state = AppConfig.ON_REFRESH;
                 pgnm = 1;
-                if (IndianaRecordActivity.isPK) {
-                    loadPKData();
-                } else {
-                    loadData();
-                }
+                requestPage();
             }
 
             @Override
@@ -198,11 +200,7 @@
                 // pgnm is left as it is, since it already holds the next page after the last
                 // success.
                 state = AppConfig.ON_LOAD;
-                if (IndianaRecordActivity.isPK) {
-                    loadPKData();
-                } else {
-                    loadData();
-                }
+                requestPage();
             }
         });
     }
